Searching customers by phone number only works when the number is typed with the same separators as the stored one. Someone who enters "0171 555" does not find a customer saved as "0171/5550123", and digits typed without gaps miss any number saved with spaces. Staff cannot know how a number was written down, so existing customers look as if they were missing.

The phone search should ignore spaces, hyphens, slashes, dots and parentheses, both in the search text and in all three stored phone numbers. Stored data must not change, and name searches must behave as before.

The phone part of the search is one condition that compares PHONE_NUMBER1, PHONE_NUMBER2 and MOBILE_NUMBER with the filter value through LIKE, with '%' on both sides. The value is bound exactly as it arrives, once per column. A match therefore needs the typed text to appear in the stored text character for character, including every space, hyphen and slash. For names that is reasonable, but in a phone number those characters only group the digits and carry no meaning.

Take a customer whose MOBILE_NUMBER is "0171/5550123" and a search for "0171 555". At present the bound value is "0171 555", the column contains a slash where the value has a space, and the row is not found. With separators ignored on both sides, the bound value becomes "0171555", the column expression evaluates to "01715550123", and the row matches. The opposite case gains as well: the value "01715550123" finds a number stored as "0171 555 01 23", which it misses now.

Cleaning only the typed value would not be enough. It would even make things worse, because "0171 555" currently finds a number stored with the same space and would stop doing so. Both sides have to go through the same reduction. On the Kotlin side that is a filterNot over the characters, and on the SQL side it is a chain of nested REPLACE calls around the column, one per separator. Both are driven by the same PHONE_SEPARATORS list, so the two reductions cannot drift apart.

The other way would be to store a cleaned copy of each number and search that. It would need new columns and a migration, and every place that writes a customer would have to fill them. That is a lot for a search convenience, and the task rules out touching stored data. The cost of REPLACE at query time is acceptable, because a LIKE pattern with a leading '%' already prevents an ordinary index lookup on these columns. Each candidate row does a little more string work, and nothing else changes in how the rows are visited.

The separators I pick are space, hyphen, slash, dot and the two parentheses. The plus sign stays significant, because it marks an international prefix and is not a grouping character. I do not try to treat "+49 171" and "0171" as equal, since that needs a rule about the default country and is a different feature. The separators are written into the SQL as string literals, so a single quote must never join the list. A comment next to the list says so. The typed value itself still goes through a placeholder.

A value that consists only of separators needs care. If "-" were reduced, it would become an empty string, the pattern would become '%%', and every customer with any non-null phone column would match. Today "-" finds only the numbers that contain a hyphen. I keep that behaviour: when no other character is present, the plain columns are compared with the unreduced value, and the condition text comes out the same as the present one. An empty value falls under the same rule and also behaves as it does now.

That decision affects both the condition and the bound value, and the two are built in different functions. If one reduced and the other did not, the search would silently return wrong rows. Both therefore ask the same small function, canIgnoreSeparators. The number of bound values must also equal the number of phone placeholders, otherwise the page size and offset that follow would land in the wrong positions. I put the three column names in PHONE_COLUMNS, build the condition from that list and bind the value as many times as the list is long. The comment about placeholder order has to describe this too, and its example should show a value that gets reduced.

Null columns cause no new trouble. REPLACE on a null column yields null in SQLite, and LIKE on null yields null, so such a column contributes no match to the OR, just as now. Ordinary digits and separators that match today keep matching: if the typed text is contained in the stored text, it is still contained after the same characters are taken out of both. The one exception is a typed "_", which LIKE treats as a wildcard. It can currently stand for a separator, and afterwards it can only stand for a character that remains in the reduced column.

Callers need no adjustment. The DAO module constructs CustomerSearchDao with just the room database and hands it out as ICustomerSearchDao, and neither the constructor nor the search signature changes. What users notice is that a phone search can return more customers than before, which is the purpose.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. They should store numbers with different separators in each of the three columns and search with and without separators. One case should combine last name, phone, page size and offset, to pin down the binding order. Another should search for "-" and expect only numbers that contain a hyphen, and a search for "+49" should still require the plus sign.

@@ -3,6 +3,8 @@
  * customer DAO. prepareFilteringConditions builds the WHERE fragment with ? placeholders, and
  * createQuery adds bind values in matching order. Soft-deleted rows and rows without a last name
  * are always excluded. Results are paged and sorted by last name, first name and then id.
+ * Phone numbers are compared without separators such as spaces, hyphens and slashes, so
+ * "0171 555" also finds "0171/5550123".
  */
 package de.valratra.android.booking.storage.customer
 
@@ -20,6 +22,16 @@
         roomDatabase: BookingAppRoomDatabase
 ) : ICustomerSearchDao {
 
+  private companion object {
+    // Columns compared with the phone filter. The query binds one value per column.
+    val PHONE_COLUMNS = listOf("PHONE_NUMBER1", "PHONE_NUMBER2", "MOBILE_NUMBER")
+
+    // Characters that only group the digits of a phone number. They are written into the SQL as
+    // string literals, so a single quote must not be added here. '+' is left out on purpose,
+    // because it marks an international prefix.
+    val PHONE_SEPARATORS = listOf(' ', '-', '/', '.', '(', ')')
+  }
+
   private val customerDao = roomDatabase.customerDao
 
   override fun search(filter: PropertyFilter): List<Customer> = customerDao.search(
@@ -34,9 +46,9 @@
         LIMIT :limit OFFSET :offset
     """.trimIndent()
 
-    // Values must follow placeholder order: first name, last name, phone three times, then page
-    // size and offset. For example, last name "mey", phone "0171", page 20 and offset 40 give
-    // ["mey","0171","0171","0171",20,40].
+    // Values must follow placeholder order: first name, last name, phone once per phone column,
+    // then page size and offset. For example, last name "mey", phone "0171-55", page 20 and
+    // offset 40 give ["mey","017155","017155","017155",20,40].
     val parameters = mutableListOf<Any>().apply {
       if (filter.containsKey(RoomProperty.FirstName)) {
         add(filter.get(RoomProperty.FirstName))
@@ -46,10 +58,8 @@
       }
       if (filter.containsKey(RoomProperty.PhoneNumber1)) {
         // one value per phone column in the filtering condition
-        val phoneNumber = filter.get(RoomProperty.PhoneNumber1)
-        add(phoneNumber)
-        add(phoneNumber)
-        add(phoneNumber)
+        val phoneValue = preparePhoneValue(filter.get(RoomProperty.PhoneNumber1))
+        repeat(PHONE_COLUMNS.size) { add(phoneValue) }
       }
       add(filter.pageSize)
       add(filter.offset)
@@ -78,7 +88,7 @@
       }
 
       if (filter.containsKey(RoomProperty.PhoneNumber1)) {
-        add("(PHONE_NUMBER1 LIKE '%' || ? || '%' OR PHONE_NUMBER2 LIKE '%' || ? || '%' OR MOBILE_NUMBER LIKE '%' || ? || '%')")
+        add(preparePhoneCondition(filter.get(RoomProperty.PhoneNumber1)))
       }
       // These two conditions are always added, so a filter with no keys still leaves out customers
       // whose last name is null or empty.
@@ -91,4 +101,29 @@
     return parts.joinToString(" AND ")
   }
 
+  // Gives one LIKE with one placeholder per phone column, joined with OR.
+  private fun preparePhoneCondition(phoneNumber: String): String {
+    val ignoreSeparators = canIgnoreSeparators(phoneNumber)
+    return PHONE_COLUMNS.joinToString(separator = " OR ", prefix = "(", postfix = ")") { column ->
+      val operand = if (ignoreSeparators) withoutSeparators(column) else column
+      "$operand LIKE '%' || ? || '%'"
+    }
+  }
+
+  private fun preparePhoneValue(phoneNumber: String): String =
+          if (canIgnoreSeparators(phoneNumber))
+            phoneNumber.filterNot { it in PHONE_SEPARATORS }
+          else phoneNumber
+
+  // A value made of separators only would become empty and match every phone number, so it is
+  // compared with the plain columns instead.
+  private fun canIgnoreSeparators(phoneNumber: String): Boolean =
+          phoneNumber.any { it !in PHONE_SEPARATORS }
+
+  // Wraps the column in one REPLACE per separator, e.g. "REPLACE(REPLACE(X, ' ', ''), '-', '')".
+  private fun withoutSeparators(column: String): String =
+          PHONE_SEPARATORS.fold(column) { expression, separator ->
+            "REPLACE($expression, '$separator', '')"
+          }
+
 }
